A state can only be written to a buffer with the refreshing flag it already carries. Code that wants to send an existing state marked as refreshing, or no longer refreshing, needs a second state object. Allow the flag to be chosen when writing, with the layout and existing writes unchanged.

writeValue takes everything from the RemoteLoadState it is given, and the fourth flag byte comes straight from value.isRefreshing. If a caller holds a state whose sessions and failures are still right and only wants the other side to see it as refreshing, the only route is to build another RemoteLoadState that differs in one boolean. That is a lot of ceremony for one byte, and each rebuild is a chance to mix up neighbouring flags.

I want the field walk to stay in one place, because the order is the wire layout. So the body moves into a public writeWithRefreshing that takes the flag as an argument, and writeValue becomes a call to it with value.isRefreshing. Patching the byte after a normal write would be worse: error and warning follow the flag, so a caller would have to work out its position. A second full copy of the walk could drift from the first. I leave the other three flags alone, since hasMore, isComplete and isEmpty describe the loaded content, while refreshing probably changes independently of it.

Take a state with isEmpty false and isRefreshing false. Today the last two flag bytes are always 0 and 0. With the new method and true, they are 0 and 1, and the state object itself is untouched. Through writeValue they remain 0 and 0. In the opposite case, a state with isRefreshing true written with false gives 0 in the last flag position, where writeValue still gives 1.

The flag takes one byte whichever value it has, so the size computed for the original state remains right for the overridden write. FfiConverterTaskDetails writes its home and search states through write, which goes to writeValue, so its output does not change. The header comment says writeValue puts the flags directly, so it needs adjusting. A test should compare both methods' bytes for equal flags, then check that an opposite flag changes exactly one byte and leaves the length alone.

@@ -3,7 +3,8 @@
  * a sequence of sessions, four one-byte flags (hasMore, isComplete, isEmpty, isRefreshing), then
  * an optional error and an optional warning. The buffer carries no tags, so computeSize,
  * writeValue and read must walk the fields in exactly this order. Each field goes to a dedicated
- * converter, except the flags, which writeValue puts directly as 1 or 0. The remaining lift and
+ * converter, except the flags, which are put directly as 1 or 0. writeValue delegates to
+ * writeWithRefreshing, which lets the caller choose the isRefreshing flag. The remaining lift and
  * lower methods only cast and delegate to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -97,6 +98,16 @@
 
     public void writeValue(@NonNull RemoteLoadState value, @NonNull ByteBuffer buf) {
         value.getClass();
+        writeWithRefreshing(value, value.isRefreshing, buf);
+    }
+
+    /**
+     * Writes value with the given isRefreshing flag in place of its own. All other fields are
+     * written as they are, and value is not modified. The flag takes one byte either way, so
+     * computeSize(value) is also the size of this encoding.
+     */
+    public void writeWithRefreshing(@NonNull RemoteLoadState value, boolean isRefreshing, @NonNull ByteBuffer buf) {
+        value.getClass();
         buf.getClass();
         // This order defines the wire layout; changing it without also changing read and
         // computeSize misaligns every later field.
@@ -111,7 +122,8 @@
         BooleanConverter.INSTANCE.getClass();
         buf.put(value.isEmpty ? (byte) 1 : (byte) 0);
         BooleanConverter.INSTANCE.getClass();
-        buf.put(value.isRefreshing ? (byte) 1 : (byte) 0);
+        // The caller's flag, which writeValue fills from value.isRefreshing.
+        buf.put(isRefreshing ? (byte) 1 : (byte) 0);
         // error is written before warning, and both use the same optional failure converter.
         FfiConverterOptionalDesktopRemoteFailure.INSTANCE.writeTo(value.error, buf);
         FfiConverterOptionalDesktopRemoteFailure.INSTANCE.writeTo(value.warning, buf);
